When a category row uses the grid layout and the available width is smaller than one avatar item, the row's avatar list is not updated. A reused row then shows another category's avatars under the new title, and a new row shows none. Every non-empty category should show its own avatars at any width, in a single column if need be, so that users never pick from the wrong list.

In the grid branch of bind, which runs on a tablet or when a filter is set, the column count is availableWidth divided by computeItemWidth(), truncated to an Int. When the result is 0, bind returns at once. The comment there states the consequence: neither a new layout manager nor a new adapter is set, so the list keeps what it had before. RecyclerView reuses its holders, so what it had before can be the avatars of a different category. On a holder that has never been filled, nothing appears at all.

Take the 208 px item from the existing comment. With 1080 px available, the division gives 5.19 and the grid gets 5 columns, both today and afterwards. With 180 px available, it gives about 0.87, which truncates to 0, and today bind stops there. With the new calculation the 0 is raised to 1, bind carries on, and the row gets a one-column MfGridLayoutManager followed by its own adapter.

I could keep the early return and clear the adapter before it. That would remove the wrong avatars, but it would leave a category that has avatars looking empty, with nothing to choose. One column is the better fallback, because every avatar stays reachable. The cost is that the column is narrower than the item's preferred width, so an avatar is probably squeezed or clipped at the edge. I accept that in such a small space, and I do not want to scale the avatar size here, since it comes from the style.

The minimum belongs with the width arithmetic, so I put the division and the lower bound in a small private function next to computeItemWidth(). Bind then only assigns the result to spanCount, and the zero check has no purpose any more. An availableWidth of 0, which could happen if the width is measured too early, also gives one column. A negative width currently gets past the zero check once it truncates to -1 or lower, and a grid layout manager rejects a span count below 1. The lower bound covers that case too. Any width that fits at least one item gives the same count as before.

The one difference outside the row is that spanCount now holds 1 instead of 0 after a bind in a space that is too narrow. AvatarPanelFragment holds this adapter, so it is worth checking that it does not treat 0 as a special value; I think that is unlikely. The constructor and its parameters stay as they are. A test should bind one holder to a category with a filter set and a width below one item, then bind it to a second category, and check that the list shows the second category's avatars with a span count of 1. It should also pin 1080 px over 208 px at 5 columns, and a width of exactly 208 px at 1.

@@ -78,6 +78,19 @@
         return (pixelsAvatar + padding[0] + padding[2])
     }
 
+    /**
+     * Number of grid columns that fit in availableWidth. The division truncates: 1080 px available
+     * over 208 px per item gives 5.19, which becomes 5 columns.
+     *
+     * The result is never below 1. A width smaller than one item, for example 180 px over 208 px,
+     * still gives a single column, so the row always shows its own avatars instead of staying
+     * blank or keeping the list of the category it showed before.
+     */
+    private fun computeSpanCount(): Int {
+        val fittingColumns = (availableWidth / computeItemWidth()).toInt()
+        return fittingColumns.coerceAtLeast(1)
+    }
+
     private fun getPaddingValues(): IntArray {
         // Padding text falls back to "0 0 0 0" when the style has no "padding" entry.
         val gap = StyleBinder.parseSpacing(JsonUtils.asStringOr(StyleManager2.getStyleJson("avatar_dimensions").get("padding"), "0 0 0 0"))
@@ -139,14 +152,9 @@
             }
             if (tablet || !TextUtils.isEmpty(filter)) {
                 adapter.setSelectable(true)
-                // The integer division truncates: 1080 px available over 208 px per item gives
-                // 5.19, which becomes 5 columns.
-                spanCount = (availableWidth / computeItemWidth()).toInt()
-                // When even one item does not fit, bind stops here, so no new layout manager or
-                // adapter is set and the list keeps what it had before.
-                if (spanCount == 0) {
-                    return
-                }
+                // At least one column, even when a whole item does not fit, so that a recycled row
+                // always gets the layout manager and adapter of its own category.
+                spanCount = computeSpanCount()
 
                 val lm = MfGridLayoutManager(context, spanCount)
                 avatarsView?.layoutManager = lm
